When an address response fails to parse part way through, the kept address list is left half updated. Some rows already hold the new data, and rows that belong to neither the old nor the new response may be removed or kept. A broken first response also leaves a partial list that is not null, even though the class says the list stays null until a parse succeeds.

Applying a response should be all or nothing. A response that fails to parse must leave the list exactly as it was. The caller should also be able to tell whether the list was updated.

The view model keeps one list object for its whole life, because the fragment's adapter is built on that reference and is only notified of changes. createAddressList turns the JSON string into a JSONArray and hands it to parseItems. parseItems both parses each element and writes it into mAddressProfileList within the same loop. That interleaving is the weakness. parseJsonObject throws JSONException on the first missing key, and by then earlier positions have already been overwritten, appended or removed. The catch in createAddressList only logs, so the half-applied state stays. The comment inside createAddressList even says so: items replaced before a failing element stay replaced.

The damage depends on which branch runs. Take a kept list of five items and a response of two in which element 0 lacks "province". The shrinking branch walks from the end. It removes positions 4, 3 and 2 and sets position 1 to the new object. Then it throws while parsing element 0. The list is left with two entries: the old item at position 0 and the new item at position 1. That mix matches neither the server's old state nor its new one, and the three removed rows are gone. For a growing response, positions are overwritten in order and the loop stops at the bad element. If the bad element falls within the old positions, the list keeps its old length but carries new objects at the front.

The first response is also wrong. mAddressProfileList is assigned a fresh ArrayList before the loop runs. A three-element array whose second element lacks "address_id" therefore leaves a non-null list holding one item. The header comment promises that the list is null until the first successful parse, and the fragment checks getAddressProfile() against null before it builds its adapter. So today a broken first response probably produces an adapter over a one-item fragment of data.

I want to split parsing from merging. parseItems becomes a pure step. It walks the array, builds every AddressProfile into a new local list, and returns that list. If any element throws, the exception leaves parseItems before the kept list has been touched. createAddressList catches it as it does now, logs the same messages, and returns without merging. Only when the whole array has parsed does a separate mergeItems step apply the result to mAddressProfileList.

Another option is to keep the interleaved loop and restore the old contents on failure from a snapshot. That means copying the list before every parse and rolling back set, add and remove calls. It is more code than parsing first, and it still briefly exposes half-written state to anything reading the list on the main thread. Parsing into a local list costs one extra small ArrayList per response and leaves nothing to undo.

Once the data is already parsed, the merge is also much simpler than the four branches it replaces. On the first response, when mAddressProfileList is null, the parsed list can become the kept list directly. That stays the same object afterwards, so the adapter's reference keeps working. Later responses overwrite the shared positions, up to the smaller of the two sizes, with the new objects. They append whatever the response has beyond the old size, then remove the surplus from the end, walking backwards so that remove(i) never shifts a position still to be visited. With five kept items and two parsed, positions 0 and 1 are set and 4, 3 and 2 are removed. That is the same outcome the old shrinking branch reached when nothing failed. With three kept and five parsed, 0 to 2 are set and 3 and 4 appended, as before. With equal lengths every position is set. An empty response sets nothing and removes everything from the end, so the list is cleared in place, just as the old clear() call did. An empty first response still gives an empty list that is not null.

createAddressList now returns a boolean: true when the list was updated, false when the array or any element failed to parse. The method is only ever called as a statement today, so switching from void to boolean compiles unchanged there. The fragment can later use the result to skip notifying the adapter or to show an error. The log texts for the two catch branches stay the same. One difference is that a failed parse no longer runs any merge, so nothing after the catch executes.

The per-iteration Log.i line inside the old shrinking loop goes away with that branch. It printed the two sizes once for every position visited, and the merge step no longer has a loop that would justify it.

Some edge cases need care. parseItems keeps its throws IOException clause. The catch in createAddressList relies on that declaration, because a checked exception that is never thrown from a try body would not compile. A null string, or a string that is not an array, fails in the JSONArray constructor exactly as now, before any parsing. If a caller has passed an unmodifiable list through setAddressProfileList, set and add would fail there just as they do today; I am not changing that contract. parseJsonObject itself is unchanged, but its comment says a missing key stops the whole parse. That is still true, and it should now also say that nothing gets merged.

Two comments need updating. The header should state that a response which fails to parse leaves the list as it was. With the first-parse fix, the existing line about the list staying null until the first successful parse becomes true instead of aspirational. The comment in createAddressList about replaced items staying replaced becomes false and must change.

A test should pin down the atomic behaviour from both directions. Parse a valid five-item array, then a two-item array whose first element lacks "province". Assert that createAddressList returns false, that the list still has five items with the original address ids, and that getAddressProfile() returns the same instance as before. Parse a three-item array with a bad second element on a fresh view model and assert that the result is false and the list is still null. Then check that the successful merges still match the old outcomes: grow from three to five, shrink from five to two, equal lengths, and an empty array clearing the list in place while the instance stays the same.

@@ -2,7 +2,8 @@
  * Keeps the parsed address list across configuration changes. createAddressList parses a JSON
  * array and merges it into a single list object that stays the same from the first parse on,
  * because the fragment's adapter holds a reference to it and is only notified of changes. The list
- * is null until the first successful parse.
+ * is null until the first successful parse. A response that fails to parse, at the array or at any
+ * element, leaves the list exactly as it was.
  */
 package com.galtatia.acservice;
 
@@ -36,75 +37,70 @@
         mAddressProfileList = addressProfileList;
     }
 
-    public void createAddressList(String addressList) {
-        // Parse errors are logged and swallowed, and items replaced before a failing element stay
-        // replaced.
+    /**
+     * Parses the whole array before touching the kept list, so either every element is merged or
+     * nothing is.
+     *
+     * @return true when the list was updated, false when the array or any element failed to parse
+     */
+    public boolean createAddressList(String addressList) {
+        // Parse errors are logged and swallowed; the kept list is only merged once every element
+        // has parsed.
+        List<AddressProfile> parsed;
         try {
             JSONArray items = new JSONArray(addressList);
-            parseItems(items);
+            parsed = parseItems(items);
         } catch (IOException e) {
             Log.e(TAG, "Failed to parse JSONArray", e);
+            return false;
         } catch (JSONException e) {
             Log.e(TAG, "Failed to parse JSONObject", e);
+            return false;
         }
+        mergeItems(parsed);
+        return true;
     }
 
-    private void parseItems(JSONArray jsonBody) throws IOException, JSONException {
-        // On the first response the list is built fresh; an empty array gives an empty list that
-        // is not null.
+    private List<AddressProfile> parseItems(JSONArray jsonBody) throws IOException, JSONException {
+        // Every element is parsed into a separate list first, so a failure part way through
+        // cannot touch the list the adapter shows.
+        List<AddressProfile> parsed = new ArrayList<>(jsonBody.length());
+        for (int i = 0; i < jsonBody.length(); i++) {
+            JSONObject jsonItem = jsonBody.getJSONObject(i);
+            parsed.add(parseJsonObject(jsonItem));
+        }
+        return parsed;
+    }
+
+    private void mergeItems(List<AddressProfile> parsed) {
+        // On the first response the parsed list becomes the kept list; an empty array gives an
+        // empty list that is not null.
         if (mAddressProfileList == null) {
-            mAddressProfileList = new ArrayList<>();
-            for (int i = 0; i < jsonBody.length(); i++) {
-                JSONObject jsonItem = jsonBody.getJSONObject(i);
-                AddressProfile address = parseJsonObject(jsonItem);
-                mAddressProfileList.add(address);
-            }
-        } else {
-            // An empty response while a list already exists clears it in place, so no deleted
-            // address stays shown.
-            if (jsonBody.length() == mAddressProfileList.size() && jsonBody.length() > 0) {
-                // When the lengths match, each position is overwritten with a new object.
-                for (int i = 0; i < jsonBody.length(); i++) {
-                    JSONObject jsonItem = jsonBody.getJSONObject(i);
-                    AddressProfile address = parseJsonObject(jsonItem);
-                    mAddressProfileList.set(i, address);
-                }
-            } else if (jsonBody.length() > mAddressProfileList.size()) {
-                // For a longer response, existing positions are overwritten and the rest appended:
-                // 3 items and 5 in the array set positions 0 to 2 and add 3 and 4.
-                for (int i = 0; i < jsonBody.length(); i++) {
-                    JSONObject jsonItem = jsonBody.getJSONObject(i);
-                    if (i < mAddressProfileList.size()) {
-                        AddressProfile address = parseJsonObject(jsonItem);
-                        mAddressProfileList.set(i, address);
-                    } else {
-                        AddressProfile address = parseJsonObject(jsonItem);
-                        mAddressProfileList.add(address);
-                    }
-                }
-            } else if (jsonBody.length() < mAddressProfileList.size() && jsonBody.length() > 0) {
-                // Walking from the end lets remove(i) drop the tail without shifting indices still
-                // to visit: 5 items and 2 in the array remove 4, 3 and 2, then set 1 and 0.
-                for (int i = mAddressProfileList.size() - 1; i >= 0; i--) {
-                    Log.i(TAG, "array " + jsonBody.length() + " datas " + mAddressProfileList.size());
-                    if (i < jsonBody.length()) {
-                        JSONObject jsonItem = jsonBody.getJSONObject(i);
-                        AddressProfile address = parseJsonObject(jsonItem);
-                        mAddressProfileList.set(i, address);
-                    } else {
-                        mAddressProfileList.remove(i);
-                    }
-                }
-            } else if (jsonBody.length() == 0) {
-                mAddressProfileList.clear();
-            }
+            mAddressProfileList = parsed;
+            return;
+        }
+        // Later responses merge into the same list object: shared positions are overwritten with
+        // the new objects and extra items appended, so 3 items and 5 parsed set 0 to 2 and add 3
+        // and 4.
+        int shared = Math.min(parsed.size(), mAddressProfileList.size());
+        for (int i = 0; i < shared; i++) {
+            mAddressProfileList.set(i, parsed.get(i));
+        }
+        for (int i = shared; i < parsed.size(); i++) {
+            mAddressProfileList.add(parsed.get(i));
+        }
+        // Walking from the end lets remove(i) drop the surplus without shifting indices still to
+        // visit: 5 items and 2 parsed remove 4, 3 and 2. An empty response clears the list in
+        // place, so no deleted address stays shown.
+        for (int i = mAddressProfileList.size() - 1; i >= parsed.size(); i--) {
+            mAddressProfileList.remove(i);
         }
     }
 
     private AddressProfile parseJsonObject(JSONObject object) throws JSONException {
         AddressProfile addressProfile = new AddressProfile();
-        // getString throws JSONException when a key is missing, which stops the whole parse; it
-        // turns non-string values into text.
+        // getString throws JSONException when a key is missing, which stops the whole parse so
+        // nothing is merged; it turns non-string values into text.
         addressProfile.setAddressId(object.getString("address_id"));
         addressProfile.setCountry(object.getString("country"));
         addressProfile.setProvince(object.getString("province"));
